When an interstitial keeps failing to load and the helper is set to reload, the load callback gives up after six retries, but it leaves the helper in a broken state. The helper still reports that a reload after a failed load is under way, although nothing is scheduled. The retry counter also stays above the limit, so any later load that fails is never retried again. Once the retries run out, the helper should show that no reload is pending. The next load requested from outside should then get its own full round of backoff retries.

On a failed load, onAdFailedToLoad clears mInterstitialAd and notifies the internal listener. If adHelper.mReload is set, it then sets mIsReloadingInLoadFailed to true and increments mRetryAttempt. Only if the counter is still at or below 6 does it post a delayed loadAdInternal(placement) on the main handler, with a delay of 2 to the power of the attempt in seconds. The flag is set before that check, not inside it. So on the seventh consecutive failure, mIsReloadingInLoadFailed becomes true and nothing is posted. The only place that lowers mRetryAttempt is onAdLoaded, which sets it to 0. That can no longer happen, because the loading has stopped.

That leaves two stale values. mIsReloadingInLoadFailed claims a failure-driven reload is in flight when none is. The helper probably reads this flag when deciding how to treat load requests or how to report them, so a stuck true is misleading there. mRetryAttempt stays at 7, and each later failure pushes it higher. When something outside later calls for a load and that load fails, the counter goes to 8. The check `<= 6` fails at once, so that new request gets no retries at all. The existing comment admits this ("loading stops until something else resets mRetryAttempt"). But nothing in this class ever does that reset after exhaustion, and a fresh request should not inherit a spent budget.

My fix is to treat "the retry chain is over" as a state the callback owns and cleans up. When the limit is passed, the callback clears mIsReloadingInLoadFailed and resets mRetryAttempt to 0. It still schedules nothing. The flag is also set only in the branch that actually posts a retry, so it is true exactly while a retry is pending or running. A successful load clears both values through the same small private method. This makes success and exhaustion leave the helper identical: counter zero, not reloading after failure. Today onAdLoaded zeroes only the counter and leaves the flag as the last failure left it.

I also considered leaving the counter alone and having the helper reset it when an external load starts. That would touch the helper, though, and the helper has no way to tell a retry-driven loadAdInternal from an outside one. It shares the same entry point, and AdShowCallback also calls it after a display failure. Another option was to drop the cap and keep retrying at 64 seconds forever. That changes the documented "at most 6 retries" behaviour and could keep requesting ads indefinitely, so I keep the cap. I name it MAX_RETRY_ATTEMPTS, private to this class, so the comment and the check cannot drift apart.

Resetting the counter on exhaustion does not cause an endless loop. The reset happens in the branch that posts nothing, so the chain really ends. Only a new load from elsewhere starts another one. A pending retry is posted with adHelper as its token, and removeCallbacksAndMessages(helper) can still cancel it as before. I leave that token use as it is. mIsReloadingInDisplayFailed belongs to the show path in AdShowCallback and I do not touch it. With mReload false, nothing in the retry block runs, exactly as now.

Here are two example sequences. First, seven failures in a row with mReload true. Today and after the fix, attempts 1 through 6 post retries after 2, 4, 8, 16, 32 and 64 seconds. On the seventh failure, the present code leaves mRetryAttempt at 7 and mIsReloadingInLoadFailed at true. The new code leaves them at 0 and false. Second, an outside load that then fails. Today the counter goes to 8 and no retry is posted. With the fix it goes to 1 and a retry is posted after 2 seconds. A success in between yields counter 0 and flag false under the new code, where today the flag would remain true.

Callers keep the same constructor and the same public fields, adHelper and placement, which AdShowCallback reads. Listener calls keep their arguments and order. The one difference callers notice is the helper field values after exhaustion or after a success, and that is the point of the task. The class header comment promises an open-ended reload with a growing delay, and the inline comment says loading stops until something else resets the counter. Both become false, so I rewrite them to describe the cap and the cleanup.

A test should drive the callback through seven onAdFailedToLoad calls on a helper with mReload true. It should assert that exactly six delayed runnables were posted, and that the helper ends with mRetryAttempt 0 and mIsReloadingInLoadFailed false. An eighth failure should then post a retry with a 2 second delay. A separate case should call onAdLoaded after a failure and check that both fields are reset.

A fixed number of attempts could arguably be a helper setting. Nothing here suggests the limit needs to vary, so a constant in this class is enough for now.

@@ -3,7 +3,9 @@
  * it back into that helper's fields. On success it stores the ad, resets the retry counter,
  * attaches an AdShowCallback for full-screen events and a paid-event listener for revenue, then
  * tells the helper's internal listener. On failure it clears the stored ad, reports the error and,
- * when the helper is set to reload, schedules another load with a growing delay.
+ * when the helper is set to reload, schedules another load with a growing delay. After a fixed
+ * number of consecutive failed retries it stops and clears the helper's retry state, so the helper
+ * no longer looks as if it were reloading and a later load starts with a full set of retries.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdLoadCallback extends InterstitialAdLoadCallback {
+
+    /**
+     * Number of consecutive failed loads that are retried before the retry chain gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * Helper whose fields this callback and AdShowCallback read and update directly.
@@ -37,7 +44,8 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        adHelper.mRetryAttempt = 0;
+        // A successful load ends any retry chain that led to it.
+        resetRetryState();
         adHelper.mInterstitialAd = interstitialAd;
         adHelper.mInterstitialAd.setFullScreenContentCallback(new AdShowCallback(this, interstitialAd));
         // Reports the network of the ad that was paid for, even once it is cleared or replaced. It
@@ -65,18 +73,31 @@
                     loadAdError.getMessage(), placement, adHelper.getDuration(adHelper.mRequestTimestamp));
         }
         if (adHelper.mReload) {
-            adHelper.mIsReloadingInLoadFailed = true;
             adHelper.mRetryAttempt++;
-            // exponential backoff, at most 6 retries
-            if (adHelper.mRetryAttempt <= 6) {
-                // The delay doubles per attempt: attempt 1 waits 2 s, 3 waits 8 s, 6 waits 64 s. A
-                // seventh consecutive failure schedules nothing, so loading stops until something
-                // else resets mRetryAttempt.
+            // exponential backoff, at most MAX_RETRY_ATTEMPTS retries
+            if (adHelper.mRetryAttempt <= MAX_RETRY_ATTEMPTS) {
+                // Only mark the helper as reloading when a retry is actually scheduled.
+                adHelper.mIsReloadingInLoadFailed = true;
+                // The delay doubles per attempt: attempt 1 waits 2 s, 3 waits 8 s, 6 waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, adHelper.mRetryAttempt));
                 // Posting with the helper as token lets removeCallbacksAndMessages(helper) cancel
                 // this pending retry on disconnect or destroy.
                 HandlerCompat.postDelayed(OxHandlerManager.getInstance().getMainHandler(), () -> adHelper.loadAdInternal(placement), adHelper, delayMillis);
+            } else {
+                // The retries are used up and nothing is scheduled, so the helper must not stay
+                // marked as reloading. Starting the count over gives the next load requested from
+                // outside its own full set of retries.
+                resetRetryState();
             }
         }
     }
+
+    /**
+     * Clears the helper's retry bookkeeping once a retry chain has ended, either because a load
+     * succeeded or because all retries failed.
+     */
+    private void resetRetryState() {
+        adHelper.mRetryAttempt = 0;
+        adHelper.mIsReloadingInLoadFailed = false;
+    }
 }
